The VLAN table's row layout is written out separately in each of the four service sections of PopulateVlan: blank separator, header row with name, ID and ports, then the service row. The service row even appears twice per section. Adjusting the layout means making the same change in eight constructor calls whose seven string arguments are easy to misplace, and a slip shows up for one service only. Please have the layout of each kind of row defined in a single place that all four sections share. The rows, their contents and their order must stay exactly as they are today.

PopulateVlan turns each matching service entry into table rows, and it does so in four sections: MSFC, FWSM, CSM and STE. At the end of each section sits the same block. It tests flag, then rowFlag, perhaps appends an empty row, appends a header row, appends a service row, sets both booleans, and otherwise appends just the service row. Only the values differ between the four copies.

The weakness is that this layout has no owner. A showVlans row is built from seven positional strings, and the compiler cannot tell a slot from a subnet or a port list. Each section builds an empty row, a header row and two service rows, so the four together hold sixteen constructor calls for what are really three kinds of row. The comment giving the meaning of the seven positions stands only in the first section, so whoever works on the STE rows has nothing nearby to check against.

The doubled service row is the most awkward part. In the MSFC section the call with "MSFC", slot, "Routed" and msfcDS.slashrep appears in the flag branch and again, argument for argument, in the else branch. The two have to agree, because a service row should look the same whether or not its entry happens to be the first for that VLAN. Nothing enforces this. Had someone altered only the first of them, the fault would appear only for VLANs that an earlier entry had already claimed, which is easy to miss.

I want two small methods next to PopulateVlan. addVlanHeader takes the name, the ID, the ports and whether a separator is due, and appends the blank row if asked and then the header. addServiceRow takes service, slot, type and subnet and appends one row with name, ID and ports blank. The knowledge of which position holds what then lives in those two bodies, and the comment about field order moves there with it.

Two methods suit this better than one. A single method covering the whole block would need both booleans plus the name, ID, ports, service, slot, type and subnet, nine parameters in all, seven of them strings. That recreates the positional hazard at every call. Splitting along the two kinds of row keeps each call at four arguments, and it mirrors how the existing description of the method already speaks: a header row, and then service rows.

I also consider collapsing the four sections into one loop over a common entry type. The code argues against it. The sections work with msfcDS, fwsmDS, csmDS and steDS, which are separate objects, and each works out its type text in its own way; the FWSM section, for one, builds a string such as "Secure, inside(50)" from the interface name and security level. A common type would mean reshaping the data model to save very little. The extraction of values is really different per service; the row layout is not.

With the methods in place each section ends in the same four steps: write the header if flag is set, write the service row, set rowFlag to true, set flag to false. The if and else disappear because the service row was needed on both sides anyway. Its place relative to the header is unchanged, since the flag branch already appends the header first and the service row second.

Setting the two booleans unconditionally deserves a check, because today they are assigned only inside the flag branch. When the else branch runs, flag is already false. Within these sections flag becomes false only alongside rowFlag becoming true, and rowFlag is never reset. So on that path both assignments write the values the variables already hold, and no later VLAN gains or loses a separator.

Take VLAN 10 as the first group, with an MSFC entry in slot 1 named VLAN0010 on 10.1.10.0/24 and ports 3/1, and a CSM entry in slot 5 of type Client on the same subnet. Today the MSFC section finds flag true and rowFlag false, so it appends no blank row, then ("VLAN0010","10","","","","","3/1"), then ("","","MSFC","1","Routed","10.1.10.0/24",""). The CSM section finds flag false and appends ("","","CSM","5","Client","10.1.10.0/24",""). In the new form addVlanHeader receives false for the separator and produces the same header, and addServiceRow produces the same two service rows: three rows in all, in the same order.

Now let VLAN 20 follow with only an FWSM entry in slot 4, type "Secure, inside(50)". Today flag and rowFlag are both true, so the section appends seven empty strings as a separator, then the header, then the FWSM row. In the new form rowFlag is passed as the separator argument and is true, so addVlanHeader appends the same empty row ahead of the header, and addServiceRow adds the FWSM row. That is three more rows, six for both VLANs, exactly as before.

The separator goes in as an argument and is not derived from whether vData already holds rows. Asking vData would look tidier, but rowFlag is a local of PopulateVlan and describes the current pass, while vData belongs to the object and may hold rows from an earlier pass. The two answers would differ if the method ran again on the same object. That would be a change in the output, and this work is meant to change none.

Each section already has assotdPorts by the time it reaches its row block, so I simply hand that value to addVlanHeader. I considered letting the header method fetch the ports itself, but that would tie a layout method to a data store and alter when the lookup happens. It is a separate question, and keeping it out makes the equivalence easy to confirm from the row blocks alone.

Outside the class nothing should be noticeable. vlanTable builds the model with its six constructor arguments and then looks at tableEmpty, and neither of those is touched. The new methods are package-private like PopulateVlan, so the public surface does not grow. The description of PopulateVlan needs only a mention of the two methods it now appends through; what it says about flag and rowFlag remains correct.

A test should pin down the sequence of rows in vData and not just their number. The useful cases are a first VLAN with no blank row before it, a second VLAN with exactly one, a VLAN matched by several services with one header and its services in MSFC, FWSM, CSM, STE order, and a VLAN whose first match comes from each of the four sections in turn. The last matters most, since every section has its own header call and a swapped name and ID in one of them would otherwise go unnoticed. Comparing all seven fields per row would catch it.

@@ -301,8 +301,37 @@
     }
    
     /**
+     * Opens the group of one VLAN in vData with its header row, which carries only the name, ID
+     * and ports. When separator is true a blank row goes in first; PopulateVlan asks for it
+     * before every VLAN group but the first.
+     */
+    void addVlanHeader(String vlanName, String vlanId, String ports, boolean separator)
+    {
+        // Row fields are name, ID, service, slot, type, subnet and ports, in table column order.
+        if(separator)
+        {
+            showVlans emptyRow = new showVlans("","","","","","","");
+            vData.addVlans(emptyRow);
+        }
+
+        showVlans headerRow = new showVlans(vlanName,vlanId,"","","","",ports);
+        vData.addVlans(headerRow);
+    }
+
+    /**
+     * Appends the row of one service entry to vData. Name, ID and ports stay blank, since the
+     * header row of the group already shows them.
+     */
+    void addServiceRow(String service, String slotNo, String type, String subnet)
+    {
+        showVlans serviceRow = new showVlans("","",service,slotNo,type,subnet,"");
+        vData.addVlans(serviceRow);
+    }
+
+    /**
      * Walks the merged IDs and, for each VLAN, scans the MSFC, FWSM, CSM and STE sources in that
-     * order, appending to vData. flag marks that no row exists yet for the current VLAN, so the
+     * order, appending to vData through addVlanHeader and addServiceRow.
+     * flag marks that no row exists yet for the current VLAN, so the
      * first match writes a header row and then its service row, while later matches add only a
      * service row. rowFlag turns true after the first group and is never reset.
      */
@@ -387,30 +416,10 @@
                                 } 
                             }
 
-                            if(flag)
-                            {      
-                                    if(rowFlag)
-                                    {
-                                            // Blank separator row before every VLAN group but the
-                                            // first.
-                                            showVlans emptyRow = new showVlans("","","","","","","");
-                                            vData.addVlans(emptyRow);
-                                    }
-
-                                    showVlans msfcVlan = new showVlans(msfcDS.vlan_name,vlans[i],"","","","",assotdPorts);
-                                    vData.addVlans(msfcVlan);   
-                                    // Row fields are name, ID, service, slot, type, subnet and
-                                    // ports, in table column order.
-                                    showVlans msfcVlan1 = new showVlans("","","MSFC",slot,"Routed",msfcDS.slashrep,"");
-                                    vData.addVlans(msfcVlan1);
-                                    rowFlag = true;
-                                    flag = false;
-                            }
-                            else
-                            {
-                                    showVlans msfcVlan = new showVlans("","","MSFC",slot,"Routed",msfcDS.slashrep,"");
-                                    vData.addVlans(msfcVlan);   
-                            }     
+                            if(flag) addVlanHeader(msfcDS.vlan_name,vlans[i],assotdPorts,rowFlag);
+                            addServiceRow("MSFC",slot,"Routed",msfcDS.slashrep);
+                            rowFlag = true;
+                            flag = false;
                        }
                }        
 //      Fw Table
@@ -442,26 +451,10 @@
                         sLevel = fwsmDS.security_level.substring(fwsmDS.security_level.indexOf("y")+1);
                         vlanType = "Secure, ".concat(fwsmDS.if_name.concat("(").concat(sLevel).concat(")"));
 
-                        if(flag)
-                        {
-                                if(rowFlag)
-                                {
-                                        showVlans emptyRow = new showVlans("","","","","","","");
-                                        vData.addVlans(emptyRow);
-                                }
-
-                                showVlans fwsmVlan = new showVlans(fwsmDS.vlan_name,vlans[i],"","","","",assotdPorts);
-                                vData.addVlans(fwsmVlan);
-                                showVlans fwsmVlan1 = new showVlans("","","FWSM",Fslot,vlanType,fwsmDS.slashrep,"");
-                                vData.addVlans(fwsmVlan1);
-                                rowFlag = true;
-                                flag = false;
-                        }
-                        else
-                        {
-                                showVlans fwsmVlan = new showVlans("","","FWSM",Fslot,vlanType,fwsmDS.slashrep,"");
-                                vData.addVlans(fwsmVlan);
-                        }                  
+                        if(flag) addVlanHeader(fwsmDS.vlan_name,vlans[i],assotdPorts,rowFlag);
+                        addServiceRow("FWSM",Fslot,vlanType,fwsmDS.slashrep);
+                        rowFlag = true;
+                        flag = false;
                         }
               }       
                for( j=0 ; j< csmVlanNo.length;j++)    
@@ -486,26 +479,10 @@
                             else if (vlanType.indexOf("server")!=-1) vlanType = "Server";
 
                             if (csmKey.indexOf("-")!=-1) csmslot = csmKey.substring(0,csmKey.indexOf("-"));
-                            if (flag)
-                            {
-                                    if (rowFlag)
-                                    {
-                                            showVlans emptyRow = new showVlans("","","","","","","");
-                                            vData.addVlans(emptyRow);
-                                    }
-
-                                    showVlans csmVlan = new showVlans(vlanName,vlans[i],"","","","",assotdPorts);
-                                    vData.addVlans(csmVlan);        		         
-                                    showVlans csmVlan1 = new showVlans("","","CSM",csmslot,vlanType,csmDS.slashrep,"");
-                                    rowFlag = true;
-                                    vData.addVlans(csmVlan1);
-                                    flag = false;
-                            }
-                            else
-                            {
-                                    showVlans csmVlan = new showVlans("","","CSM",csmslot,vlanType,csmDS.slashrep,"");
-                                    vData.addVlans(csmVlan);
-                            }
+                            if (flag) addVlanHeader(vlanName,vlans[i],assotdPorts,rowFlag);
+                            addServiceRow("CSM",csmslot,vlanType,csmDS.slashrep);
+                            rowFlag = true;
+                            flag = false;
                       } 
                }
 // STE Table
@@ -530,26 +507,10 @@
 
                             if (steKey.indexOf("-")!=-1) csmslot = steKey.substring(0,steKey.indexOf("-"));
 
-                            if (flag)
-                            {
-                                    if (rowFlag)
-                                    {
-                                            showVlans emptyRow = new showVlans("","","","","","","");
-                                            vData.addVlans(emptyRow);
-                                    }
-
-                                    showVlans steVlan = new showVlans(vlanName,vlans[i],"","","","",assotdPorts);
-                                    vData.addVlans(steVlan);        		         
-                                    showVlans steVlan1 = new showVlans("","","STE",csmslot,vlanType,steDS.slashrep,"");
-                                    rowFlag = true;
-                                    vData.addVlans(steVlan1);
-                                    flag = false;
-                            }
-                            else
-                            {
-                                    showVlans steVlan = new showVlans("","","STE",csmslot,vlanType,steDS.slashrep,"");
-                                    vData.addVlans(steVlan);
-                            }
+                            if (flag) addVlanHeader(vlanName,vlans[i],assotdPorts,rowFlag);
+                            addServiceRow("STE",csmslot,vlanType,steDS.slashrep);
+                            rowFlag = true;
+                            flag = false;
                       } 
                }
            }
